Screen views can only be tracked from a string resource id today. Screens whose names are only known at runtime, such as a title built from loaded data, cannot report a screen view. Events already have a way to pass a runtime action string. Screens should get the same option: the same dimensions, debug logging and Play Services check, while every existing resource-based call behaves exactly as before.

Right now `trackScreen(@StringRes int screen)` does all the screen work inline. It logs `#screen` with `application.getString(screen)` when `Const.isDebug()` is true. It returns if `isPlayServicesAvailable()` is false. Otherwise it sets the screen name on the tracker and sends a `ScreenViewBuilder` passed through `applyDimensions`. The only input it takes is a resource id. Events already have an escape hatch: `trackEvent` resolves its action and delegates to `trackNamedEvent`, which takes the action as a plain `String`. Screens have nothing like it, so a caller with a runtime name has no way to send a screen view.

I want to mirror the event pattern. I will move the body of `trackScreen` into a private `sendScreen(String screenName)` near the other private helpers, keeping its debug log, its Play Services check, its comments about the sticky screen name and its dimension handling. `trackScreen` then resolves the resource once and calls it. A new public `trackNamedScreen(@Nullable String screen)` calls the same helper. I considered letting `trackScreen` delegate straight to the public method, the way `trackEvent` delegates to `trackNamedEvent`. But I want the runtime method to drop a null or empty name. An empty screen name is almost certainly a bug in data-built titles, and it would overwrite the tracker's sticky screen name for every later hit. Putting that check in the shared path would also silently change resource-based screens. With the check only in the public string method, the resource path stays untouched.

For edge cases, `trackNamedScreen(null)` and `trackNamedScreen("")` return before anything happens, with no debug log and no hit. That matches how `TextUtils.isEmpty` is already used for labels in this class. For resource screens there is one small difference: the name is now resolved once, before the debug check, instead of up to twice. A bad resource id can therefore throw even when debug is off and Play Services is missing, where before it could slip through. A valid id behaves identically. No other code has to change, because `trackScreen` keeps its signature and `@Override`.

Take `trackNamedScreen("Dealer 42")` with debug on and Play Services available. It logs `#screen: Dealer 42`, sets the tracker's screen name to `Dealer 42`, and sends one screen view carrying dimensions 2, 3 and 4. With the present code that call is impossible, and the caller would need a string resource. `trackScreen(R.string.some_screen)` gives the same log text, screen name and hit as today. `trackNamedScreen("")` sends nothing, and the previously set screen name stays in place.

A test should check several things. A runtime name reaches `tracker.setScreenName` unchanged. Empty and null names produce no `send` call. A resource-based screen still produces exactly one hit with the resolved name. When Play Services reports anything other than `SUCCESS`, neither entry point sends.

@@ -66,18 +66,18 @@
 
     @Override
     public void trackScreen(@StringRes int screen) {
-        if (Const.isDebug()) {
-            // The debug log comes before the Play Services check, so it appears even when no hit
-            // is sent.
-            logDebug("#screen", application.getString(screen));
-        }
-
-        if (!isPlayServicesAvailable()) return;
-
-        // The screen name is set on the tracker, so it stays for the hits that follow until the
-        // next trackScreen call.
-        tracker.setScreenName(application.getString(screen));
-        tracker.send(applyDimensions(new HitBuilders.ScreenViewBuilder()).build());
+        sendScreen(application.getString(screen));
+    }
+
+    /**
+     * Sends a screen view for a name built at runtime, for screens whose title is not a string
+     * resource. A null or empty name sends nothing, not even the debug log, so it cannot replace
+     * the screen name kept on the tracker.
+     */
+    public void trackNamedScreen(@Nullable String screen) {
+        if (TextUtils.isEmpty(screen)) return;
+
+        sendScreen(screen);
     }
 
     @Override
@@ -155,6 +155,21 @@
     private boolean isPlayServicesAvailable() {
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application);
         return result == ConnectionResult.SUCCESS;
+    }
+
+    private void sendScreen(String screenName) {
+        if (Const.isDebug()) {
+            // The debug log comes before the Play Services check, so it appears even when no hit
+            // is sent.
+            logDebug("#screen", screenName);
+        }
+
+        if (!isPlayServicesAvailable()) return;
+
+        // The screen name is set on the tracker, so it stays for the hits that follow until the
+        // next trackScreen or trackNamedScreen call.
+        tracker.setScreenName(screenName);
+        tracker.send(applyDimensions(new HitBuilders.ScreenViewBuilder()).build());
     }
 
     private void logDebug(String event, String value) {
